The Firebase start test repeats itself in ways that make it harder to read and to change. The text that identifies the failed token fetch is spelled out twice, once for waiting and once for checking its level. "Firebase has started" is checked with two assertions before the consent and two differently shaped ones after it. The log handler's body also sits in the middle of the scenario. Please tidy the test so that each of these is stated once and the scenario reads as its steps. Every current check must stay as strict as it is now.

The test tells a short story: start the modules, accept the terms, see that Firebase stays down, allow Firebase, and see it come up with a failed token fetch. The present lines obscure that story with plumbing. An anonymous Handler of several lines opens the method, and two ideas, "the token failure record" and "Firebase has started", are each written out twice in full.

The token failure is the more fragile of the two. The predicate on the prefix "Fetching token failed" appears in the waitFor call and again in the records.first call that reads the level. Suppose the logged text changes and only the waitFor predicate is adjusted. The wait then succeeds, but records.first finds nothing and throws NoSuchElementException, which says little about the real cause. Both places mean the same record, so one definition should serve both.

I make that definition a computed property, tokenFailure, which returns the first matching record or null. The wait becomes a comparison with null, and the level check reads tokenFailure?.level. It has to be computed on each access, because waitFor evaluates its block while the records list is still being filled. A value stored when the test object is created would stay null forever. Extracting only the prefix into a constant would also remove the repeated text, but it would leave the search itself written twice, so I prefer naming the record.

I choose firstOrNull over filtering the whole list, because the present any and first calls both stop at the first match, and firstOrNull does the same. Take a list holding an INFO record "Starting" and then a WARNING record "Fetching token failed: no service". Today any gives true and first gives the second record, whose level is WARNING. With the property, the comparison with null gives true and the level is again WARNING. If the list holds only "Starting", any gives false today, and the new condition is false as well, so the wait goes on in both cases.

The safe call on the level does not weaken the check. If no failure record were present, the level would be null, and assertEquals with Level.WARNING would fail. Today the same situation ends in an exception from first. Either way the test cannot pass without the record, and the level has to be exactly WARNING.

For the Firebase state, both phases look at the same two facts: whether InitEvents has completed, and which apps FirebaseApp.getApps returns. I put them into assertFirebaseStarted, which takes the expected state as a Boolean. With false it expects hasComplete to be false and the list of app names to be empty. With true it expects hasComplete to be true and exactly one name, FirebaseApp.DEFAULT_APP_NAME. An empty list of names is equivalent to an empty list of apps, so the first phase stays as strict as the isEmpty check. A failure there also becomes more useful, since the assertion message shows the unexpected names instead of a bare failure.

The expected list needs a small conditional in the helper. I accept that, because the two branches are the two states the test is about, and having them next to each other shows the contrast. The empty branch needs an explicit String type argument only if the compiler has nothing else to infer it from, but writing it keeps the type plain. The order of the two checks, the events first and the apps second, stays the same in both phases.

The helper needs the application, which today is a local variable of the test method. I turn it into a private property that asks RuntimeEnvironment on each read, so that nothing depends on when the test object is constructed, and ConsentController.init(app) keeps working with the same name. The handler becomes a property called recorder, next to the records list it fills. Registering it is still the first statement of the test, ahead of setupContentProvider, so the comment about not missing the failure record remains true.

After this, assertFalse and assertTrue have no callers left here, so their imports go too. No new import is needed. The test itself pins the behaviour, so I add no further case: it must still fail if Firebase starts on the terms alone, if InitEvents does not complete after the consent, if an app other than the default one appears, or if the failure is logged at another level. I leave the comments that explain each step in place, since they describe the scenario and not its plumbing.

@@ -23,8 +23,6 @@
 import java.util.logging.LogRecord
 import logging.SdkLogger
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,24 +35,38 @@
 
     private val records = CopyOnWriteArrayList<LogRecord>()
 
+    private val recorder = object : Handler() {
+        override fun publish(record: LogRecord) { records.add(record) }
+        override fun flush() {}
+        override fun close() {}
+    }
+
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    // The first failed token fetch in the log, or null while there is none. It is looked up on each
+    // read, so waitFor sees records that arrive later.
+    private val tokenFailure: LogRecord?
+        get() = records.firstOrNull { it.message.startsWith("Fetching token failed") }
+
+    // InitEvents completes together with the start of Firebase, which brings up the default app only.
+    private fun assertFirebaseStarted(started: Boolean) {
+        val expectedApps = if (started) listOf(FirebaseApp.DEFAULT_APP_NAME) else emptyList<String>()
+        assertEquals(started, InitEvents.events.hasComplete())
+        assertEquals(expectedApps, FirebaseApp.getApps(app).map { it.name })
+    }
+
     @Test
     fun firebaseStartsWithItsConsentAndThenTheTokenIsFetched() {
         // The handler is added before the modules start, so the token failure record cannot be
         // missed.
-        SdkLogger.logger.addHandler(object : Handler() {
-            override fun publish(record: LogRecord) { records.add(record) }
-            override fun flush() {}
-            override fun close() {}
-        })
-        val app = RuntimeEnvironment.getApplication()
+        SdkLogger.logger.addHandler(recorder)
         Robolectric.setupContentProvider(ModulesInitializer::class.java)
         val consent = ConsentController.init(app).consentManager
 
         // Where GDPR may apply (the region is not known yet), the terms alone don't start Firebase.
         consent.setEasyConsentState(EasyConsentState.ACCEPTED)
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(InitEvents.events.hasComplete())
-        assertTrue(FirebaseApp.getApps(app).isEmpty())
+        assertFirebaseStarted(false)
 
         // The user allows Firebase on the analytics list.
         consent.analyticsListConsentManager.save(
@@ -62,12 +74,11 @@
             AnalyticsListConsent(mapOf(AnalyticsData.FIREBASE to true), emptyMap())
         )
         // The failure log marks the end of the start sequence; the checks that follow rely on it.
-        waitFor { records.any { it.message.startsWith("Fetching token failed") } }
+        waitFor { tokenFailure != null }
 
-        assertTrue(InitEvents.events.hasComplete())
-        assertEquals(listOf(FirebaseApp.DEFAULT_APP_NAME), FirebaseApp.getApps(app).map { it.name })
+        assertFirebaseStarted(true)
         // No Play services here: the token request fails, and the failure is logged.
-        assertEquals(Level.WARNING, records.first { it.message.startsWith("Fetching token failed") }.level)
+        assertEquals(Level.WARNING, tokenFailure?.level)
         // The failed fetch leaves the stored token as the empty string.
         assertEquals("", FcmManager.holder.getInstance(app).storage.token.get())
     }
